Once an account exists, there is no way to change its email address or its token. The update method only replaces the time zone and join date, and creating an account throws while one is loaded. The only way out today is to delete the account and create it again. Deleting also wipes all logged data and resets settings, and the time zone and join date are lost too. We need a supported way to change just the email, or just the token, of the current account. Everything else should stay as it is, it should be saved, and listeners should learn that the account changed.

The account manager keeps one in-memory account behind a lock and mirrors it into shared preferences. There are four ways to touch it. `createAccount` builds a fresh account from a token and an email. `loadAccount` restores it from preferences. `updateAccount` rebuilds it with a new time zone and join date. `deleteAccount` clears everything. `createAccount` and `updateAccount` end with `saveAccount`, and they and `deleteAccount` send a local broadcast after the lock is released.

What is missing is any way to change the two fields that identify the user. `updateAccount` says in its comment that it keeps token and email, and its body only calls `setTimeZone` and `setJoined` on the builder. `createAccount` throws "Account already exists" as soon as an account is in memory, including one restored by `loadAccount`. So if the user changes their email, or the server hands out a new token, the caller has two choices. It can leave the stale value in place, or it can call `deleteAccount` and then `createAccount`. The second route is far from harmless. `deleteAccount` calls `App.getLoggerRepository().deleteAll()` and `App.getSettings().resetAll()`, so a credential change would wipe the user's data. It would also drop the time zone and join date, because `createAccount` only sets the email on the builder.

Here is a concrete case. The account in memory has token "a1", email "x@y", time zone "Europe/Berlin" and joined 1700000000000. Under the present code, moving it to token "b2" requires `deleteAccount()` and then `createAccount("b2", "x@y")`. Afterwards preferences hold token "b2" and email "x@y". The time zone and join date are whatever an unset builder produces, and all logger entries and settings are gone. Under the new code, `updateToken("b2")` leaves preferences with token "b2", email "x@y", time zone "Europe/Berlin" and joined 1700000000000. Nothing else is touched.

I want two narrow public methods, one for the email and one for the token, rather than one method taking both. Callers almost always change one of these at a time. A combined method would force them to read the other value out of `getAccount()` and pass it back. Between that read and the write, another thread could slip in a change, because the lock is released between the two calls. Keeping each update inside a single `synchronized (lock)` block, reading the current account there, avoids that window entirely. That is the same shape `updateAccount` already uses.

I also considered widening `updateAccount` with more parameters. That would change a public signature that callers probably rely on, and it would make every time-zone update restate the credentials. Leaving `updateAccount` exactly as it is keeps existing callers compiling and behaving the same.

For the email, the natural pattern is `account.toBuilder()`, then `setEmail`, then `build`, which `updateAccount` already demonstrates for the other fields. For the token I cannot lean on the builder the same way. The token only ever goes in through the `AccountDataBuilder` constructor, and I do not want to assume a setter exists for it. Instead I build a new `AccountDataBuilder(token)` and copy email, time zone and joined from the current account with the setters and getters that `loadAccount` and `saveAccount` already use. This also keeps the token path honest about what it preserves.

All three update methods need the same "is there an account" check. Today `updateAccount` does it inline and throws `IllegalStateException` with the message "Cannot update account before it created or loaded". I am moving that check into a small private helper that returns the current account or throws. It carries the same comment convention as `saveAccount`, namely that callers must already hold the lock. `updateAccount` then calls the helper and gets exactly the same exception type and text as before, so its observable behaviour does not change. The two new methods throw the same exception when nothing is loaded, which is consistent, and the message is generic enough to fit them.

The empty token is a real edge case tied to this class. `loadAccount` reads the token with an empty-string default and treats an empty stored token as "no account". Its comment also says the builder throws on an empty token, so building one would probably fail anyway. I do not want to depend on that exception for the meaning of the call. `updateToken` therefore rejects a null or empty token up front with an `IllegalArgumentException`, before taking the lock, so nothing in memory or on disk is touched. Without this check, a successful save of an empty token would make the account silently disappear on the next cold start. I am not adding a similar check for email. `createAccount` accepts whatever email it is given and `loadAccount` defaults it to an empty string, so an empty email is already a state the class tolerates.

For notification, both new methods send the existing "AccountManager.account_updated" broadcast after releasing the lock, exactly as `updateAccount` does. Anything already listening for account changes picks these up without new wiring. I am deliberately not inventing new action strings. Listeners can call `getAccount()` to see what changed, and a new action would be one more contract for receivers to know about.

The `createAccount` comment should steer readers away from the delete-and-recreate route. I am extending it to say that the token or email of an existing account should be changed through the new update methods, because recreating would also wipe logger data and settings. The comment on `updateAccount` stays true as written, since it still keeps token and email. The comment in `loadAccount` about empty tokens also stays true, and the new guard is what keeps it true.

Persistence needs nothing new. `saveAccount` already writes token, email, time zone and joined under the same preference keys. The new methods call it while holding the lock, exactly as its comment requires. The stored format does not change, so an account saved by an older build still loads, and one saved after a token or email update loads through the unchanged `loadAccount`.

Tests should pin several things down. After `updateEmail("new@y")`, `getAccount()` shows the new email with the old token, time zone and joined, and one account_updated broadcast is sent. After `updateToken("b2")`, a fresh `loadAccount` from preferences restores token "b2" with the other three fields intact. `updateToken("")` and `updateToken(null)` throw `IllegalArgumentException`, leave the in-memory account identical, and send no broadcast. Both methods throw `IllegalStateException` when `hasAccount()` is false. `updateAccount` still throws the same message when no account exists. Finally, logger data and settings are never touched by any of these paths.

@@ -45,7 +45,9 @@
 
     /**
      * Throws if an account is already in memory, including one restored by loadAccount. The
-     * broadcast is sent after the lock is released.
+     * broadcast is sent after the lock is released. To change the token or email of an existing
+     * account, use updateToken or updateEmail; deleting and recreating the account would also
+     * wipe logger data and settings.
      */
     public void createAccount(final String token, final String email) {
         synchronized (lock) {
@@ -113,10 +115,7 @@
      */
     public void updateAccount(final String timezone, final long joined) {
         synchronized (lock) {
-            if (account == null) {
-                throw new IllegalStateException("Cannot update account before it created or loaded");
-            }
-            final AccountData.AccountDataBuilder builder = account.toBuilder();
+            final AccountData.AccountDataBuilder builder = requireAccount().toBuilder();
             builder.setTimeZone(timezone);
             builder.setJoined(joined);
             account = builder.build();
@@ -124,4 +123,50 @@
         }
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("AccountManager.account_updated"));
     }
+
+    /**
+     * Keeps token, time zone and joined and replaces only the email. Throws if no account is in
+     * memory. Sends the same broadcast as updateAccount.
+     */
+    public void updateEmail(final String email) {
+        synchronized (lock) {
+            final AccountData.AccountDataBuilder builder = requireAccount().toBuilder();
+            builder.setEmail(email);
+            account = builder.build();
+            saveAccount();
+        }
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("AccountManager.account_updated"));
+    }
+
+    /**
+     * Keeps email, time zone and joined and replaces only the token, for example after the server
+     * issues a new one. Throws if the token is empty, because loadAccount treats an empty stored
+     * token as no account, and throws if no account is in memory. Sends the same broadcast as
+     * updateAccount.
+     */
+    public void updateToken(final String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Token must not be empty");
+        }
+        synchronized (lock) {
+            final AccountData current = requireAccount();
+            final AccountData.AccountDataBuilder builder = new AccountData.AccountDataBuilder(token);
+            builder.setEmail(current.getEmail());
+            builder.setTimeZone(current.getTimeZone());
+            builder.setJoined(current.getJoined());
+            account = builder.build();
+            saveAccount();
+        }
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("AccountManager.account_updated"));
+    }
+
+    /**
+     * Callers must already hold lock. Returns the account in memory or throws if there is none.
+     */
+    private AccountData requireAccount() {
+        if (account == null) {
+            throw new IllegalStateException("Cannot update account before it created or loaded");
+        }
+        return account;
+    }
 }
